The place name screen loses what it holds when it is recreated before the user presses continue. The place being named is only read, and only registered for saving, on that press, so if the hand-over is gone by then, continue throws. The typed name is never saved at all, so a recreated screen starts from an empty name with the confirm button disabled. Both should survive recreation from the first resume onwards. The saved place must keep its current key and format. It is fine for a screen opened without any place to fail on resume instead of on continue.

The presenter holds two pieces of state: the view state with the place, and the typed name. Only the view state has any support for being saved, and that support starts too late. `StateProperty` does its work in `ensureLoaded`, which runs on the first read of `state`, and `onContinueClicked` is where that read happens. Until the user presses continue, nothing has been taken from `viewStateLoader` and no supplier has been passed to `addState`.

That matters when the screen is recreated while the user is still typing. The new presenter asks the view for the saved JSON, finds none because none was ever registered, and falls back to `consumeState`. If the loader still holds the place, all is well. If it does not, which is probably the case after the process has been killed because the loader looks like an in-memory hand-over, the `!!` throws on the continue press.

The name is in a weaker position. `NameValueProperty` extends `ObservableProperty` with an initial value of an empty string and has no link to the view's saved state. A recreated presenter therefore starts from an empty name, and `updateButtonState(nameValue)` on resume disables the button. The text field may restore its own text and report it through `onNameEdited`, but then the presenter is only correct because of a widget's behaviour and the order of its callbacks.

Take a user who types "Home" and whose process is then killed in the background. Under the present lines the view has no entry for `state`, the recreated presenter has an empty name, and resume calls `disableConfirmButton`. If the fragment does replay "Home", the button comes back, but continue still throws once the loader is empty. Under the new lines the first resume has registered both values, so the recreated presenter reads back the place and "Home", resume calls `enableConfirmButton`, and continue passes on the place with the name "Home".

Both values need the same treatment: read the view's saved JSON, otherwise use a fallback, then register a supplier for the next save. I could copy the loading code into `NameValueProperty`, but that would leave two versions of the key and registration logic to keep in step. Instead I fold both delegates into one generic `SavedProperty`. It takes the class to deserialize, a function for the initial value, and an optional function to run after an assignment. The place passes the loader call, and the name passes an empty string and `updateButtonState`.

Another option is to put the typed name into the stored place itself, so that only one value is saved. I do not want that, because it would change what the saved view state means: the place handed to this screen would no longer be distinguishable from the one it produces. Keeping the name under its own key leaves the existing entry alone.

The key is still built from the view class name and the property name, so the place stays under the key ending in `.state`, and it is still read with Gson as `AddPlaceNameViewState`. The name gets a new key ending in `.nameValue`. State saved before this change has no such entry, so the name falls back to an empty string, exactly what it starts with today.

To make saving begin early, `onResume2` has to load the place explicitly. A bare read of `state` as a statement would look like a mistake and invite someone to delete it. I therefore keep the delegate in `stateProperty` and call `ensureLoaded` on it with `this::state`, which supplies the same property name the delegate receives on an ordinary read. The name needs no such call, since the button update on resume already reads `nameValue`.

Loading and registering also have to be separated. Today the hook is set up inside the same `isInitialized` check as the load, through a safe call, so a value that is first loaded while no view is attached is never registered. With a saved name this becomes a realistic case, because a restored text field could call `onNameEdited` before the presenter has its view. With `saveRegistered` as a separate flag, the value can be loaded early and registered on the next access that finds a view, at the latest on resume.

The order of assignments needs some care. `setValue` loads before it writes, so a saved "Home" is read first and then replaced by whatever the user has just typed, and the newest text always wins. The supplier reads the field when it is called, so it saves the latest name and not the one present at registration. The callback runs after every assignment, including one that repeats the old name, as the present `afterChange` does.

One visible difference is the moment of failure. If neither the view nor the loader has a place, the `!!` now throws on the first resume instead of on continue. I think this is better, since such a screen cannot be completed and the user would otherwise type a name for nothing. The loader is also consumed on resume, so whoever opens this screen has to supply the place each time. That is probably how the flow already works, but it should be checked.

Some limits remain. A screen torn down before its first resume has still not registered the place, so it depends on the loader as it does now. The flag also means each value registers with one view only, which matches the present behaviour of registering once per delegate; a presenter that outlived several views would need more. I am also relying on `addState` accepting a `String` supplier and writing it as JSON, which is probable given that the place is read back with Gson, but has to be confirmed when compiling and running.

The constructor, `onNameEdited` and `onContinueClicked` keep their signatures, so the module that builds the presenter and the fragment that calls it need no change. Tests should pin down that the first resume registers both keys without a continue press, and that a presenter whose view returns saved JSON for both never touches the loader. They should also check that a saved "Home" enables the button on resume, that a name edited before the view is attached is still registered on resume, and that a missing place throws on resume.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed place name, enables the confirm button only while that name is non-empty, and on
  * continue gives the flow navigator a copy of the stored place carrying the name. Two delegated
- * properties hold this state. The view state is loaded on first access and registered for saving.
+ * properties hold this state. Both are loaded by the first resume at the latest and registered for
+ * saving, so the place and the typed name survive recreation of the view.
  * The name reruns the button logic on every assignment.
  */
 package myplaces.addorupdate.placename
@@ -10,7 +11,6 @@
 import app.viewstate.PresenterHost
 import app.viewstate.ViewStateReader
 import com.google.gson.Gson
-import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import presentation.base2.BasePresenter
@@ -23,13 +23,28 @@
 
     // region State
 
-    private val state by StateProperty(this, this)
+    // Kept in its own field so that onResume2 can load the state before anything reads it.
+    private val stateProperty = SavedProperty<AddPlaceNameViewState>(
+        host = this,
+        valueClass = AddPlaceNameViewState::class.java,
+        // Consumes the loader's state. The !! throws when the loader has none.
+        initialValue = {
+            viewStateLoader.consumeState<AddPlaceNameViewState>(AddPlaceNameView::class)!!
+        }
+    )
+
+    private val state by stateProperty
 
     // endregion
 
     // region Name value state
 
-    private var nameValue by NameValueProperty("", this)
+    private var nameValue by SavedProperty<String>(
+        host = this,
+        valueClass = String::class.java,
+        initialValue = { "" },
+        afterChange = this::updateButtonState
+    )
 
     // endregion
 
@@ -37,8 +52,12 @@
         super.onResume2()
 
         view?.hideKeyboard()
+        // Loads the place now and not on continue, so it is saved even if the view is recreated
+        // while the user is still typing. It throws if neither the view's saved state nor the
+        // loader has a value.
+        stateProperty.ensureLoaded(this::state)
         // Reapplies the button state on resume, because button updates made while no view was
-        // attached were dropped by the safe calls.
+        // attached were dropped by the safe calls. Reading the name also restores a saved one.
         updateButtonState(nameValue)
     }
 
@@ -51,8 +70,7 @@
     }
 
     fun onContinueClicked() {
-        // The first read of state triggers loading. It throws if neither the view's saved state
-        // nor the loader has a value.
+        // The state is normally loaded on resume. A click before that loads it here.
         val place = state.place.copy(name = nameValue)
         navigator.loadDetailFavoriteView(place)
     }
@@ -62,32 +80,43 @@
     // region Inner classes
 
     /**
-     * Restores the view state saved by the view under "<view class>.<property>",
-     * falling back to the loader, and registers it to be saved again.
+     * Restores the value saved by the view under "<view class>.<property>",
+     * falling back to [initialValue], and registers it to be saved again.
+     * [afterChange] runs after every assignment, even when the new value equals the old one.
      */
-    private class StateProperty(
+    private class SavedProperty<T : Any>(
         private val host: PresenterHost<AddPlaceNameView>,
-        private val presenter: AddFavouritePlaceNamePresenter
-    ) : ReadWriteProperty<Any?, AddPlaceNameViewState> {
+        private val valueClass: Class<T>,
+        private val initialValue: () -> T,
+        private val afterChange: (T) -> Unit = {}
+    ) : ReadWriteProperty<Any?, T> {
 
-        private lateinit var value: AddPlaceNameViewState
+        private lateinit var value: T
 
-        private fun ensureLoaded(property: KProperty<*>) {
+        private var saveRegistered = false
+
+        fun ensureLoaded(property: KProperty<*>) {
+            val key = "${AddPlaceNameView::class.java.name}.${property.name}"
+            val view = host.view
+
             if (!::value.isInitialized) {
-                val key = "${AddPlaceNameView::class.java.name}.${property.name}"
+                // The view's saved JSON wins over the initial value.
+                value = view?.getState2(key)?.let {
+                    Gson().fromJson(it, valueClass)
+                } ?: initialValue()
+            }
 
-                // The view's saved JSON wins over the loader. If it is absent, the loader's state
-                // is consumed, and the !! throws when that is null too.
-                value = host.view?.getState2(key)?.let {
-                    Gson().fromJson(it, AddPlaceNameViewState::class.java)
-                } ?: presenter.viewStateLoader.consumeState<AddPlaceNameViewState>(AddPlaceNameView::class)!!
+            // Checked apart from loading, because the value may be loaded while no view is
+            // attached. The next access with a view then registers it.
+            if (view != null && !saveRegistered) {
                 // Registers a supplier that reads the current field, so values set later are the
                 // ones that get saved.
-                host.view?.addState(key) { value }
+                view.addState(key) { value }
+                saveRegistered = true
             }
         }
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): AddPlaceNameViewState {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             ensureLoaded(property)
 
             return value
@@ -96,30 +125,15 @@
         override fun setValue(
             thisRef: Any?,
             property: KProperty<*>,
-            value: AddPlaceNameViewState
+            value: T
         ) {
-            // Loads even on write, so the save hook is registered and the loader state is consumed
-            // before the first value is replaced.
+            // Loads even on write, so the save hook is registered and a saved value cannot
+            // overwrite the assigned one later.
             ensureLoaded(property)
 
             this.value = value
+            afterChange(value)
         }
-    }
-
-    private class NameValueProperty(
-        initialValue: String,
-        private val presenter: AddFavouritePlaceNamePresenter
-    ) : ObservableProperty<String>(initialValue) {
-        /**
-         * Runs after every assignment, even when the new name equals the old one, so the button
-         * always matches the latest value.
-         */
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: String,
-            newValue: String
-        ) =
-            presenter.updateButtonState(newValue)
     }
 
     // endregion
